Callers can send a request packet easily, but a server reply comes back to them only as a namespace and a string of JSON text. Each caller has to cast the packet, work out for itself whether it answers the request it sent, and parse the text into JSON objects again. Let a request recognise its own successful reply among incoming packets. Let a reply tell which query it belongs to and hand out its fields as ordinary lists, maps and values. The reply's existing text must stay exactly as it is, since current listeners parse it.

The two halves of this class are uneven. On the request side, put takes ordinary Java values and its comment promises the conversion: lists become JSON arrays, maps become JSON objects, a group type becomes its value. On the reply side, Result gives a namespace and, through getChildElementXML, the bare text. Whatever put does for a sender, a receiver has to undo by hand, starting from a string.

The cost shows in the callers I know of. Two test classes cast the answer to JsonQueryIQ.Result, call getChildElementXML().toString() and feed that to a new JSONObject. The class comment says that MessageService's packet listener parses the same text. So the same steps exist in several places, and each then deals with JSONArray, JSONObject and JSON's own null object in its own way.

The second gap is matching. A request has getNamespace and so does a Result, but nothing in these lines brings the two together. A listener that receives many packets must compare namespaces or ids itself. Namespace alone is not enough, because two requests of the same kind can be under way at once and their replies carry the same namespace. The packet id is what tells them apart.

There is also a trap in the type. An XMPP error reply may repeat the child element of the request it refuses. If the server does that, the Provider probably builds a Result from it, and that Result's text is the request's own JSON. Read as an answer, it looks like a set of perfectly good fields. The match therefore has to insist on a packet of type RESULT, as well as on the namespace and the id.

I put the matching on the request, as answerFrom, which takes any Packet and returns the Result or null. A boolean check would be possible, but every caller would follow it with the cast this is meant to spare them. Returning the Result does both in one step. It takes Packet rather than IQ because packet listeners are handed plain packets, and presence or chat messages should simply yield null.

Take a createGroup request whose id is q-5. A reply of type result with the same namespace and id q-5 comes back from answerFrom as that Result. A reply with id q-6, which belongs to a second createGroup, gives null, and so does an error packet with id q-5 that echoes the query. Today all three are Result objects with the same namespace, and only the caller's own care separates them.

For the contents I add getFields on Result. It parses the text and returns a map from field name to value, where arrays are lists, objects are maps and JSON's null is a Java null. The conversion is recursive, because a reply holding a list of members, each an object, would otherwise leave JSONObject instances one level down and the caller would be half converted. A LinkedHashMap keeps the keys in whatever order the JSONObject hands them out.

With the text {"members":[{"id":7}],"icon":null}, getChildElementXML returns exactly that string now and still does afterwards. getFields gives a map in which members is a List holding one Map with id equal to 7, and icon is a key whose value is null. A field that was not sent has no key at all, so containsKey tells a missing field from an explicit null, which matters when null means that something was cleared.

Changing what getChildElementXML returns would be the tidy alternative, since a method of that name ought to give the query element and not its content. I leave it alone: the class comment states that the listener parses that text, and the tests do too. Parsing in the Provider and keeping only the object is also out, because malformed JSON would then fail while the packet is being read instead of in the code that wants the fields.

So the parsing happens when getFields is called, and a JSONException goes to the caller. The put side prints and carries on, but swallowing the error here would return an empty or partial map that looks like a real reply. Each call parses anew and returns a fresh map. That keeps two listeners from sharing something one of them modifies, and a caller reads the map once and keeps it.

One case needs a decision: a query element with no text. The JSONObject constructor rejects an empty string, yet an empty element is a reasonable way for a server to say that a setting was accepted. I treat it as a reply without fields and return an empty map. Text that is present but is not a JSON object, such as a bare array, still raises the exception.

A group type does not come back as its enum. The reply only holds the value, and nothing in the JSON says that a given number or string was once a group type, so guessing would be wrong. I say so in the comment on put, because a reader who learns there that getFields is the way back would otherwise expect a complete round trip. Numbers keep whichever class the JSON library picks for them, probably Integer or Long by size, so callers should go through Number.

Both sides also get getQueryName, the namespace without its common prefix. A listener that serves many kinds of reply can then branch on createGroup or getNotices without building full namespaces. Result has a public constructor, so it may hold a namespace from elsewhere; for that the name is null and not a mangled remainder. I avoid the plainer getName on the request because request classes extend this one, and one that deals with a group's name may well have its own accessor of that sort.

Tests should pin down the matching first: the right reply, another id, another namespace, an error that echoes the query, and a packet that is no Result. Then the contents: nested lists and maps, a null against a missing key, the empty element and malformed text raising JSONException. One assertion should hold getChildElementXML to the unchanged text after getFields has run, because the existing listener depends on it.

@@ -1,14 +1,20 @@
 package com.zalmevel.platform.xmpp.iq;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +23,8 @@
  * request's fields. The server answers with the same element, holding the reply's JSON; the
  * Provider (registered for every NAME by registerProviders) reads it back into a Result, whose
  * child element text is that JSON alone, as MessageService's packet listener parses it.
+ * A request finds its own reply with answerFrom, and Result.getFields gives the reply's
+ * fields as plain lists, maps and values.
  */
 public abstract class JsonQueryIQ extends IQ {
 
@@ -90,7 +98,10 @@
         namespace = NAMESPACE_PREFIX + name;
     }
 
-    /** Adds one field; lists become JSON arrays, maps JSON objects, a group type its value. */
+    /**
+     * Adds one field; lists become JSON arrays, maps JSON objects, a group type its value.
+     * Result.getFields is the way back for a reply, except that a group type stays its value.
+     */
     protected void put(String key, Object value) {
         try {
             if (value instanceof Collection) {
@@ -110,6 +121,36 @@
         return namespace;
     }
 
+    /** The name of this request's query: its namespace without the common prefix. */
+    public String getQueryName() {
+        return queryName(namespace);
+    }
+
+    /** The namespace without NAMESPACE_PREFIX, or null if it does not begin with it. */
+    private static String queryName(String namespace) {
+        if (!namespace.startsWith(NAMESPACE_PREFIX)) {
+            return null;
+        }
+        return namespace.substring(NAMESPACE_PREFIX.length());
+    }
+
+    /**
+     * Returns the packet as the reply to this request, or null if it is anything else. The
+     * reply has the type RESULT, the namespace of this query and the id of this packet; an
+     * error does not count, as it may repeat the request's own JSON.
+     */
+    public Result answerFrom(Packet packet) {
+        if (!(packet instanceof Result)) {
+            return null;
+        }
+        Result result = (Result) packet;
+        if (result.getType() != IQ.Type.RESULT || !namespace.equals(result.getNamespace())) {
+            return null;
+        }
+        String id = getPacketID();
+        return id != null && id.equals(result.getPacketID()) ? result : null;
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -148,6 +189,52 @@
         @Override
         public CharSequence getChildElementXML() {
             return text;
+        }
+
+        /** The name of the query answered, or null if the namespace is not one of ours. */
+        public String getQueryName() {
+            return queryName(namespace);
+        }
+
+        /**
+         * Parses the reply's JSON into a new map of its fields. JSON arrays become lists, JSON
+         * objects maps and JSON's null a null value, at every depth; a field the server did not
+         * send has no key. A query without any text has no fields.
+         *
+         * @throws JSONException if the text is not a JSON object
+         */
+        public Map<String, Object> getFields() throws JSONException {
+            if (text.isEmpty()) {
+                return new LinkedHashMap<String, Object>();
+            }
+            return readObject(new JSONObject(text));
+        }
+
+        private static Map<String, Object> readObject(JSONObject object) {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                fields.put(key, readValue(object.opt(key)));
+            }
+            return fields;
+        }
+
+        private static List<Object> readArray(JSONArray array) {
+            List<Object> values = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                values.add(readValue(array.opt(i)));
+            }
+            return values;
+        }
+
+        private static Object readValue(Object value) {
+            if (value instanceof JSONArray) {
+                return readArray((JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                return readObject((JSONObject) value);
+            }
+            return value == JSONObject.NULL ? null : value;
         }
     }
 
